The thumbnail grid only puts the play overlay on entries whose extension is exactly ".3gp". A clip stored as ".3GP", or any ".mp4" video, shows as a plain picture, so users cannot tell it apart from a photo. The overlay should appear for the common video extensions in any letter case. Non-video documents should look exactly as they do today.

Today `bindData` decides on the overlay with `data.getExtension().equals(".3gp")`. That test is exact and case-sensitive, so only one spelling of one container counts as video. An entry with extension ".3GP" fails it, and so does ".mp4", which is what most current devices record. Both get `View.GONE` on `playView`. The two branches differ only in that visibility call, and both call `loadThumbnail` the same way. The cause is simply that the video test is a single hard-coded string comparison inside the bind.

I want the "is this a video" question answered in one place. I will keep a small fixed table of video extensions and a private static helper, `isVideo`, that checks the entity's extension against each entry with `equalsIgnoreCase`. Then the bind shrinks to one `loadThumbnail` call followed by a single `setVisibility` chosen from the helper's answer. That keeps the current order: load first, then set visibility.

I also considered lowercasing the extension and looking it up in a set. That needs a locale and extra imports for a list of five strings. A plain array walked with `equalsIgnoreCase` needs no imports and avoids locale problems with case folding. I will call `equalsIgnoreCase` on the entity's extension rather than on the constant. That way a null extension still throws as it does now, instead of quietly turning into "not a video". Changing that behaviour is outside this task.

The list covers ".3gp", ".mp4", ".m4v", ".webm" and ".mkv". Thumbnail loading does not depend on the branch, since `ImageLoader.loadPathResized` already gets the same path for ".3gp" entries. So widening the list only changes whether the overlay shows. Whether the loader produces a frame for every container still needs checking, but that affects the picture, not the overlay decision.

Some examples:
- ".3GP": now `equals(".3gp")` is false and the overlay is hidden. With the change it matches ".3gp" ignoring case, so `playView` becomes `View.VISIBLE`.
- ".mp4": now hidden, afterwards visible.
- ".jpg": hidden both before and after, so photo grids look the same.

The file header describes the overlay as applying to ".3gp" entries, and the comment in `bindData` calls the match case-sensitive. Both become false. I will reword the header to describe video extensions in any case. The old bind comment goes away with the branch it described.

A test should bind entities with ".3gp", ".3GP", ".Mp4" and ".jpg" and check that the play view is visible, visible, visible and gone, and that the thumbnail load happens once for each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows document entities as thumbnails sized from the screen, loading each from its local file
- * through ImageLoader and overlaying a play icon on ".3gp" entries. The constructor fixes the
+ * through ImageLoader and overlaying a play icon on video entries (".3gp", ".mp4" and a few other
+ * common video extensions, matched in any letter case). The constructor fixes the
  * thumbnail size once, ThumbnailHolder finds the views, and loadThumbnail does the loading on each
  * bind.
  */
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Extensions that get the play overlay. They are compared without regard to case, so ".3gp",
+     * ".3GP" and ".Mp4" all count as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mp4", ".m4v", ".webm", ".mkv"
+    };
+
+    private static boolean isVideo(DocumentInfoEntity entity) {
+        String extension = entity.getExtension();
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int thumbWidth, thumbHeight;
 
     private class ThumbnailHolder implements ViewHolder<DocumentInfoEntity> {
@@ -72,15 +91,8 @@
 
         @Override
         public void bindData(DocumentInfoEntity data, int position) {
-            // The match is case-sensitive, so ".3GP" gets no play overlay; both branches load the
-            // thumbnail the same way.
-            if (data.getExtension().equals(".3gp")) {
-                loadThumbnail(thumbnailView, data);
-                playView.setVisibility(View.VISIBLE);
-            } else {
-                loadThumbnail(thumbnailView, data);
-                playView.setVisibility(View.GONE);
-            }
+            loadThumbnail(thumbnailView, data);
+            playView.setVisibility(isVideo(data) ? View.VISIBLE : View.GONE);
 
         }
 
